The order list handles failed requests badly. If the service status options cannot be fetched when the screen opens with a preset status, or the reply carries no data, no orders load at all. The status panel says nothing when its own fetch fails, and confirming it then can wipe the status filter already in force. A failed refresh or load-more also ends as if it had worked.

Orders should load regardless, with the user told that the list is not narrowed. The panel should say the options failed to load, confirming it should keep the current filter, and failed gestures should end as failures.

Two of the requests here ask for the service status options, and neither does anything of its own when that request fails. The subscriber that runs at start-up overrides only success, and so does the one behind the status panel. Whatever MySubscribe does by default in onMyError is probably a message at most, so the screen itself is left in whatever state it was in before.

The start-up case is the worst one. The comment there admits that when the reply has no data object, getData is not reached and the list stays empty until the user refreshes. A network or server error ends the same way, because nothing overrides onMyError. The options are only needed to turn the preset status into a header, yet their absence blocks the orders themselves. MyOrderActivity opens this fragment with a preset value, so this is an ordinary route in rather than a corner case.

I want both of those outcomes to end in a first-page request. The tempting alternative is to filter by tabId anyway, since it is the status code. However, the display text for that code comes with the options, and getData skips a header without text, so the status would not be sent and the list would not be narrowed. Loading unfiltered is honest as long as the user hears about it, so a toast says that the status options failed to load and that all orders will be shown. I put the toast and the getData call in one small function inside the subscriber, because the error callback and the empty reply need exactly the same thing.

Take a preset of 2. Today a timeout on the options request gives no order request and a blank list. Afterwards the same timeout gives the toast and one call to getData with no status chosen. A reply whose data is null behaves identically: the null check calls the function, and the let block that follows is skipped, so there is still only one request. A reply that does carry data passes through the let block as before.

The status panel has a quieter problem. When its fetch fails, any tags left from an earlier opening stay as they are, and on a first opening there is probably nothing to see. I make the failure replace the tags with the panel's own no-data area, carrying a text that says loading failed and asks the user to reopen the panel. Reusing that area means no new layout. A reply with no data object is treated the same way, since it offers no options either.

Hiding the tags is not enough, because the submit button still works. Its comment says that with nothing selected both values stay empty and the status filter is dropped, and the code starts by clearing the committed choices. That is right when the user saw the tags and picked none, but wrong when there was nothing to pick from. Suppose status 2 is in force and the panel fails to load while no option is flagged. Pressing submit today turns the committed value from "2" into an empty string. It should remain "2".

So submit needs to know whether the last fetch failed. I considered testing whether optionsPackageStatus is empty, but that list can still hold entries from an earlier fetch, and a genuinely empty list from the server is not a failure. A private flag is clearer: it is set when the load fails and cleared once a reply with data arrives. When it is set, submit only redraws the headers, so the highlight goes away and no reload follows. I set it only on failure, not at the start of each fetch, so that choosing a tag while a later fetch is still running keeps working as it does today.

One consequence is worth accepting knowingly. A user who could previously pick from old tags after a failed fetch no longer can. Those options may be out of date, and reopening the panel asks again, so I prefer the clear message.

The last piece is the order request itself. Its error handler already steps page back, so a failed page 3 leaves page at 2 and the next pull asks for 3 again. But it then calls finishRefresh and finishLoadMore with no argument, which the refresh layout takes as success. Passing false ends both gestures as failures. The page arithmetic does not move, and both calls remain because either gesture may have started the request.

Tests should pin four things: an error and a null data reply at start-up each lead to exactly one first-page request without a status; a failed panel fetch shows the message; submitting after it leaves a committed "2" in place and sends nothing; and a later successful fetch makes submit work again. It still has to be checked whether the default onMyError shows its own toast, because two could then appear in a row at start-up.

@@ -108,6 +108,12 @@
     var selectOptionsPackageStatus: MutableList<ServiceStatusDTO> = ArrayList()
 
     /**
+     * True after the status panel's last fetch failed or came back without a data object; the
+     * submit button then leaves the committed filter alone, since there were no tags to pick from.
+     */
+    private var packageStatusLoadFailed = false
+
+    /**
      * initList must run first so the filter headers exist at positions 0 and 1 before the
      * preselection below writes into position 1.
      */
@@ -131,9 +137,22 @@
                 .subscribe(
                     object :
                         MySubscribe<OrderPackageOrderFilterResponse>(activity, false) {
+                        // Without the options there is no display text for tabId, so the orders
+                        // load unfiltered and the user is told that the list is not narrowed.
+                        private fun loadUnfiltered() {
+                            ToastUtil.showCommonToast("服务状态加载失败，将显示全部订单")
+                            getData()
+                        }
+
+                        override fun onMyError(code: Int, msg: String) {
+                            super.onMyError(code, msg)
+                            loadUnfiltered()
+                        }
+
                         override fun success(data: OrderPackageOrderFilterResponse) {
-                            // When the response has no data object, getData is not reached and the
-                            // list stays empty until the user refreshes.
+                            // A response with no data object offers nothing to match tabId
+                            // against, so it is handled like a failed request.
+                            if (data.data == null) loadUnfiltered()
                             data.data?.let {
                                 optionsPackageStatus.clear()
                                 optionsPackageStatus.addAll(it.service_status)
@@ -356,8 +375,10 @@
                     override fun onMyError(code: Int, msg: String) {
                         super.onMyError(code, msg)
                         if (page > 1) page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                        // Passing false ends the gesture as failed, so neither the header nor the
+                        // footer reports a successful load.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                     }
 
                     override fun success(data: ServicePackageOrderListResponse) {
@@ -470,8 +491,28 @@
             .subscribe(
                 object :
                     MySubscribe<OrderPackageOrderFilterResponse>(activity, false) {
+                    // Replaces any tags left from an earlier fetch with a message, so the panel
+                    // neither offers outdated options nor stays blank.
+                    private fun showLoadFailed() {
+                        packageStatusLoadFailed = true
+                        requireView().findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout)
+                            .visibility = GONE
+                        requireView().findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout)
+                            .visibility = VISIBLE
+                        requireView().findViewById<TextView>(R.id.tv_manage_doctor_nodata_str).text =
+                            "服务状态加载失败，请重新打开重试"
+                    }
+
+                    override fun onMyError(code: Int, msg: String) {
+                        super.onMyError(code, msg)
+                        showLoadFailed()
+                    }
+
                     override fun success(data: OrderPackageOrderFilterResponse) {
+                        // A response with no data object carries no options either.
+                        if (data.data == null) showLoadFailed()
                         data.data?.let {
+                            packageStatusLoadFailed = false
                             if (optionsPackageStatus.size > 0)
                                 optionsPackageStatus.clear()
 
@@ -600,8 +641,11 @@
                 // select_value_01 for the request and their texts to select_value_02 for display.
                 // Example: status 2 selected gives "2" and its text, two flagged options 2 and 5
                 // would give "2,5"; with nothing selected both stay empty and getData drops the
-                // status filter.
-                if (layPosition != -1) {
+                // status filter. After a failed fetch there were no tags to choose from, so the
+                // committed filter is kept and only the header highlight is cleared.
+                if (packageStatusLoadFailed) {
+                    orderFilterAdapter.notifyDataSetChanged()
+                } else if (layPosition != -1) {
                     if (selectOptionsPackageStatus.size > 0) {
                         selectOptionsPackageStatus.clear()
                     }
